The set of response codes that trigger an interception layer is fixed inside the layer manager: only "-999999" and "150100" are recognised, and only "150100" can be turned into a layer. A business module that wants its own retCode to pop an interception layer currently has to edit this class. We want modules to be able to register their own code together with the logic that parses the response into a layer, and to drop it again later. The built-in codes must keep their current meaning and must not be overridable.

Today `LayerManager` keeps a static `ArrayList<String>` of codes. `initCodes` fills it with "-999999" and "150100" the first time `isIntercepted` runs, and the emptiness of the list is what marks "not filled yet". `isIntercepted` does an exact `equals` match against that list. `parseLayer` is a fixed switch: "150100" goes to `InterceptorParser.parse(json)`, and "-999999" and anything else return null. So the mapping from code to layer is closed. Adding a code means touching both the list and the switch in this file.

Both halves of the problem live here. The list decides whether a code is intercepted at all. `GoLinkUtil` asks `isIntercepted(go)` before deciding how to route. The switch decides what builder comes back to `InterceptRequest`, which casts the result of `parseLayer(code, json)`. An extension point has to feed both. Otherwise a registered code would be intercepted but always parse to null, or the reverse.

I pair the two. A small public nested interface, `LayerParser`, has a single `parse(JSONObject)` method that throws `JSONException`. That mirrors how `InterceptorParser.parse` is already called inside `parseLayer`, so a checked exception from a custom parser propagates exactly like the built-in one does. A static `HashMap` maps custom codes to their parsers. Registering a code puts it in the map and appends it to `interceptCodes`. The existing loop in `isIntercepted` then sees it with no change to the matching logic. In `parseLayer`, the `default` branch looks the code up in the map and returns the parser's result, or null when nothing is registered. Unknown codes therefore still give null, as they do now.

One alternative would be to fold everything into the map and express the built-ins as parsers too. That would rewrite `isIntercepted` and the switch. It would also change how "-999999" behaves, since it is intercepted but has no parser. I keep the switch as the authority for built-in codes and only extend its fallback. That keeps the existing cases byte-for-byte.

The lazy initialisation needs care. Suppose a module registers a code before anything has called `isIntercepted`. If registration just appended to the list, the list would no longer be empty. The `size() == 0` check would then never fire, and "-999999" and "150100" would silently stop being intercepted. So registration must load the defaults first. I move the emptiness check into a private helper, `ensureCodes`, and call it from both `isIntercepted` and `registerCode`. The emptiness test stays a valid marker because built-in codes are never removed: `unregisterCode` only removes a code from the list if it actually took it out of the custom map. Once filled, the list therefore always holds at least the two built-ins.

Built-in codes cannot be overridden. `registerCode` returns false and logs through `MageLog.error` when the code is already in `interceptCodes` but is not a custom entry. That covers "-999999" and "150100". The switch would handle them first anyway, so a parser registered for them would never run, and a false return makes that visible instead of pretending it worked. Registering a custom code a second time replaces its parser without adding a duplicate to the list, because the append happens only when the map has no entry for it yet. A null code or null parser is refused with false. A null code would otherwise end up in the list. `isIntercepted` calls `code.equals(c)`, which is fine, but storing null as a code makes no sense.

Take an example. Today, `isIntercepted("200300")` returns false and `parseLayer("200300", json)` returns null. After `registerCode("200300", p)`, `isIntercepted("200300")` returns true and `parseLayer("200300", json)` returns whatever `p.parse(json)` gives. After `unregisterCode("200300")`, both go back to false and null. A second example is `registerCode("150100", p)`. It returns false, and `parseLayer("150100", json)` still goes through `InterceptorParser.parse(json)`, as before.

Callers keep everything they had. `isIntercepted`, `parseLayer`, `createLayer` and `show` keep their signatures. Their results for the two built-in codes and for unregistered codes do not change. `createLayer` still builds a dialog only for an `InterceptorBuilder`. A custom parser returning some other `BaseBuilder` subtype would get no layer from it, which matches the existing comment there. Mixed with the other builders `BaseBuilder` probably handles, that is the intended limitation, and I leave that method alone. The comment above the switch currently says every unknown code parses to null. I reword it to say unknown codes yield a builder only if a parser is registered.

Thread safety is no worse than today. The list and the new map are plain collections mutated from static methods, the same way the list already is. Registration is expected at start-up, so I don't add locking here.

Tests should pin down several cases. Registration before the first `isIntercepted` call keeps "-999999" and "150100" intercepted. A registered code is intercepted and its parser's result comes out of `parseLayer`. Re-registering swaps the parser without duplicating the list entry, which can be checked by unregistering once and seeing the code go away. Registering a built-in code returns false and does not change its parsing. `unregisterCode` on a built-in code or an unknown code changes nothing. A `JSONException` thrown by a custom parser should surface from `parseLayer` unchanged.

The work needs two imports, `java.util.HashMap` and `java.util.Map`. Beyond those it adds the map field and the interface near the existing field, replaces the inline check in `isIntercepted` with the helper, adds the helper and the two registration methods after `initCodes`, and adjusts the `default` branch and its comment in `parseLayer`.

@@ -9,6 +9,8 @@
 import com.cyvaza.framework.interceptor.parser.InterceptorParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import syvelio.mage.log.MageLog;
 
@@ -26,6 +28,16 @@
     // 所有想要拦截的code码
     private static ArrayList<String> interceptCodes = new ArrayList<>();
 
+    // 业务方注册的code码及其对应的解析器
+    private static Map<String, LayerParser> customParsers = new HashMap<>();
+
+    /**
+     * 自定义拦截层解析器，把接口返回的json解析成拦截层构造者对象
+     */
+    public interface LayerParser {
+        BaseBuilder parse(JSONObject json) throws JSONException;
+    }
+
     /**
      * 是否拦截指定code
      *
@@ -33,11 +45,7 @@
      * @return true：拦截，false：不拦截
      */
     public static boolean isIntercepted(String code) {
-        // An empty list is taken to mean it has not been filled yet, so initCodes runs on the
-        // first call.
-        if (interceptCodes.size() == 0) {
-            initCodes();
-        }
+        ensureCodes();
 
         for (String c : interceptCodes) {
             // code must be non-null. Matching is an exact string comparison on the retCode text.
@@ -53,6 +61,52 @@
         interceptCodes.add("150100");
     }
 
+    private static void ensureCodes() {
+        // An empty list is taken to mean it has not been filled yet. The built-in codes are never
+        // removed, so once filled the list stays non-empty.
+        if (interceptCodes.size() == 0) {
+            initCodes();
+        }
+    }
+
+    /**
+     * 注册一个需要拦截的code码及其解析器
+     *
+     * @param code   接口返回的retCode
+     * @param parser 该code对应的拦截层解析器
+     * @return true：注册成功，false：参数为空或code为内置code
+     */
+    public static boolean registerCode(String code, LayerParser parser) {
+        if (null == code || null == parser) {
+            return false;
+        }
+
+        // Load the built-in codes first, otherwise the list would look filled and skip them.
+        ensureCodes();
+
+        if (interceptCodes.contains(code) && !customParsers.containsKey(code)) {
+            MageLog.error("LayerManager.registerCode(): 内置code不能被覆盖! code == " + code);
+            return false;
+        }
+
+        if (!customParsers.containsKey(code)) {
+            interceptCodes.add(code);
+        }
+        customParsers.put(code, parser);
+        return true;
+    }
+
+    /**
+     * 取消注册的code码，内置code不受影响
+     *
+     * @param code 接口返回的retCode
+     */
+    public static void unregisterCode(String code) {
+        if (customParsers.remove(code) != null) {
+            interceptCodes.remove(code);
+        }
+    }
+
     /**
      * 根据解析拦截层的code码对应的对象
      *
@@ -64,15 +118,16 @@
      */
     public static BaseBuilder parseLayer(String code, JSONObject json) throws JSONException {
 
-        // Only "150100" yields a builder. "-999999" counts as intercepted but parses to null, and
-        // so does any unknown code.
+        // Among the built-in codes only "150100" yields a builder; "-999999" counts as intercepted
+        // but parses to null. Any other code yields a builder only if a parser is registered for it.
         switch (code) {
             case "-999999":
                 return null;
             case "150100":
                 return InterceptorParser.parse(json);
             default:
-                return null;
+                LayerParser parser = customParsers.get(code);
+                return null == parser ? null : parser.parse(json);
         }
     }
 
